The campaign payment tests cover a 500-point charge and a 5000-point refusal, but nothing checks the boundary between them. Per the stated rule, the pay link refuses only when the price exceeds the balance. Paying exactly the whole balance should still charge and leave zero. One point more should be refused. Both edges need tests so an off-by-one in the comparison gets caught.

The class opens CampaignMastercardActivity with a "prepto" price and taps tv_pay. It then checks three things: the alert text, the next screen, and the balance that a separate SOAP round trip reads from the backend. The header comment gives the rule being tested: the charge is refused "when the price exceeds the balance". The start balance is 1250. The two existing cases use 500 and 5000. Both sit far from 1250, so either `price > balance` or `price >= balance` in the activity would pass them. If the activity refused a price equal to the balance, or charged one point over it, no current test would notice.

I want two more cases, one on each side of the edge. A price of 1250 equals the available points and does not exceed them, so the tap should charge it. The success alert should then read "Pagó 1250 puntos. Su saldo es de 0 puntos.", following the same pattern the 500 case asserts. The screen should move on to MainActivity, and the server balance should be "0". A price of 1251 exceeds 1250 by one. It should take the same path as 5000: straight to MainActivity, no dialog left showing, and the balance still "1250". The 500 case already asserts "750", so the server probably returns the balance as a plain integer string. "0" is therefore the likely format for an empty balance.

I could parameterise the existing refusal test over several prices. But the file is written as one named scenario per method, each with its own comment that walks through the arithmetic. Two more methods in that style read the same way and reuse open(), Session and balance() unchanged. Each test method starts with a fresh backend through start() and stop(). The 1250 charge therefore cannot leak into the 1251 case, and each case begins from 1250.

For the refusal side I copy the existing dialog check exactly: the latest dialog is null or not showing. The refusal produces no alert, and a stricter check might break on a dialog left over from setup. For the charge side, the alert is closed before nextScreen is read, as the 500 case does. If the activity only starts MainActivity after the alert is dismissed, the Intent is then in place.

The header's arithmetic line only mentions 1250 and 750. I extend it so the comment also covers the two new expected values, 0 after paying everything and 1250 kept after a one-point overshoot. The comment's statement of the rule, "exceeds the balance", already describes both new cases correctly, so it stays as it is. Neither the helpers nor the existing tests change.

@@ -4,7 +4,8 @@
  * goes straight back to MainActivity. Each test starts the backend and stores a logged-in session
  * first. The balance helper then reads the first account's available points through a separate
  * SOAP round trip, so the assertions see the server's state and not the screen's. The expected
- * numbers follow one start balance: 1250 before paying, 1250 − 500 = 750 after.
+ * numbers follow one start balance: 1250 before paying, 1250 − 500 = 750 after. At the edge,
+ * paying exactly 1250 leaves 0, while 1251 is refused and the 1250 stays.
  */
 package com.tallenix.other;
 
@@ -96,6 +97,31 @@
         assertEquals("1250", balance(campaign));
     }
 
+    @Test
+    public void exactlyTheBalanceIsStillCharged() {
+        // 1250 points equals the 1250 available and does not exceed it, so the pay link charges
+        // the whole balance: 1250 − 1250 = 0.
+        CampaignMastercardActivity campaign = open(1250);
+        Session.click(campaign, R.id.tv_pay);
+        assertEquals("Pagó 1250 puntos. Su saldo es de 0 puntos.", Session.alert());
+        Session.closeAlert();
+
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen(campaign).getComponent().getClassName());
+        assertEquals("0", balance(campaign));
+    }
+
+    @Test
+    public void onePointOverTheBalanceGoesHomeWithoutPaying() {
+        // 1251 points exceeds the 1250 available by one, so the pay link refuses just as it does
+        // for a far larger price.
+        CampaignMastercardActivity campaign = open(1251);
+        Session.click(campaign, R.id.tv_pay);
+
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen(campaign).getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1250", balance(campaign));
+    }
+
     /** The available points of Lucia's first account, as the points screens read them. */
     private static String balance(Activity activity) {
         BonusApiClient.BonusService service = BonusApiClient.getServiceClient(activity).getBonusService();
